When two threads store the first ads of the same type at the same moment, whether by caching a loader or by restoring loaders from another set, one side's ads can silently vanish from the cache. Ads that were already fetched are then never offered. Every ad stored this way should stay available under its type, whichever thread gets there first. Single-threaded behaviour should stay the same.

The weakness is in how a type gets its set. cacheLoader asks cacheMap.containsKey(type) and, on a miss, creates a ConcurrentSkipListSet and stores it with a plain put. restoreLoaders does the same with get, a null check and put. The map and the sets are each safe for concurrent use, but check-then-put is two steps, and a second thread can run between them. The later put replaces a set that another thread is already filling.

Take type "7" with nothing cached, thread A caching loader a and thread B caching loader b. Both see no key, A puts set S1 and B puts set S2. A adds a to S1, B adds b to S2, and the put near the end of cacheLoader runs for each. If B finishes last, the map holds S2 with only b, and a sits in a set nobody can reach. With the new lines both may still create a set, but putIfAbsent accepts one of them. If A wins, B receives S1 back and adds b there, so "7" ends up with both, provided they do not compare equal. With a single thread the result is what it is today: one new set holding one entry.

restoreLoaders needs the same treatment, and the loss there is worse because the source set is cleared after the merge, so entries merged into an overwritten set are gone from both sides. AdLoaderCache passes it the result of another object's getLoaders, so this is a real hand-over of ads. I use putIfAbsent rather than a lock because the class already leans on concurrent collections, and a lock would only close the window if cacheLoader and restoreLoaders both took it. computeIfAbsent would also work, but the explicit null check stays closer to the existing style. Since putIfAbsent is called through whatever type cacheMap is declared with, I still have to check that the lowest supported platform level offers it there.

The repeated put in cacheLoader stays, but its comment has to change. It says the put is needed for a freshly created set, which stops being true once that set is always in the map beforehand. What remains is the case where removeEntry swaps in a different set in between: putting the set back keeps the new entry reachable, though it also brings back whatever removeEntry dropped. That trade-off exists today and I leave it alone. A null type still fails, now at get instead of containsKey.

A test should start two threads behind a barrier, cache two loaders that compare as different under one fresh type, and expect both in the set, repeated many times because the window is small. A second test should race cacheLoader against restoreLoaders and expect the cached and the restored entries together. A plain sequential case should pin that later loaders join the existing set.

@@ -276,18 +276,15 @@
         }
         // The set stores what toCache returns, not the argument itself.
         AdLoader cacheLoader = loader.toCache();
-        ConcurrentSkipListSet<CachedAdLoader> cachedSet;
-
-        // ConcurrentHashMap holds no null values, so a null here can only come from the key being
-        // removed between containsKey and get.
-        if (cacheMap.containsKey(type)) {
-            cachedSet = cacheMap.get(type);
-            if (cachedSet == null) {
-                cachedSet = new ConcurrentSkipListSet<CachedAdLoader>();
-            }
-        } else {
+        // Another thread may store the first ad of this type at the same moment. putIfAbsent lets
+        // only one new set into the map, and the thread that comes second adds to that set.
+        ConcurrentSkipListSet<CachedAdLoader> cachedSet = cacheMap.get(type);
+        if (cachedSet == null) {
             cachedSet = new ConcurrentSkipListSet<CachedAdLoader>();
-            cacheMap.put(type, cachedSet);
+            ConcurrentSkipListSet<CachedAdLoader> existingSet = cacheMap.putIfAbsent(type, cachedSet);
+            if (existingSet != null) {
+                cachedSet = existingSet;
+            }
         }
         // Membership follows CachedAdLoader's comparison, so an entry that compares equal to one
         // already present is not added.
@@ -314,7 +311,9 @@
             }
             StringDecoder.decode("");
         }
-        // Needed when the set was created fresh above; otherwise this re-puts the same set.
+        // The set is already in the map by now. Putting it again matters only if removeEntry has
+        // swapped in another set meanwhile: the new entry stays reachable, but so does the one
+        // removeEntry dropped.
         cacheMap.put(type, cachedSet);
         if (AdCoreConfig.isDebug()) {
             StringDecoder.decode("");
@@ -439,7 +438,12 @@
         ConcurrentSkipListSet<CachedAdLoader> cachedMoved = cacheMap.get(type);
         if (cachedMoved == null) {
             cachedMoved = new ConcurrentSkipListSet<CachedAdLoader>();
-            cacheMap.put(type, cachedMoved);
+            // As in cacheLoader: if another thread stored a set first, merge into that one, since
+            // entries merged into an overwritten set would be lost once the source is cleared.
+            ConcurrentSkipListSet<CachedAdLoader> existingSet = cacheMap.putIfAbsent(type, cachedMoved);
+            if (existingSet != null) {
+                cachedMoved = existingSet;
+            }
         }
         // The source is cleared afterwards. If the source is the very set stored under type, the
         // merge adds nothing and the clear empties that type's cache.
